Adding a server to favourites always appends it, even when a server with the same name is already stored. Tapping "add" twice, or adding again after the server's details change, leaves duplicate entries, and removing the favourite later only drops one of them, so the server stays marked as a favourite. Adding an existing favourite should refresh its saved entry in place instead of duplicating it.

Today AddServerToFav calls FavList.put(_serverData) unconditionally and then persists the list through UpdateFav. Membership elsewhere is decided by name. CheckIsInFavList and RemoveServerFromFav both compare optString("NAME") with equalsIgnoreCase, and RemoveServerFromFav breaks after the first match. So the add path is the only one that ignores identity, and the two paths disagree. Once a name is in the list twice, one removal leaves a copy behind, and CheckIsInFavList keeps answering true. The favourite status screen uses exactly these three calls to toggle its state, so the user sees a star that will not clear.

I want add to mean "make this server a favourite with this data". If a matching entry exists, I overwrite it at its index with JSONArray.put(int, Object). That keeps the user's ordering and stores the fresher details, such as a changed player count or address. Otherwise I append as before. I considered having add simply return early when CheckIsInFavList is true. That would stop duplicates but keep stale data forever, and the caller would have to remove and re-add an entry to refresh it. I also considered deduplicating inside UpdateFav, but that would rewrite the list behind every caller's back and change what gets saved in surprising ways.

To find the position I add a small package-level helper that walks FavList with the same name comparison CheckIsInFavList uses and returns the index or -1. I keep CheckIsInFavList and RemoveServerFromFav as they are, so their results do not move. The helper catches JSONException the same way the file already does. If an entry is not an object, the lookup gives -1 and the add falls back to appending, which is today's behaviour. The indexed put can throw JSONException. In that case I print the trace and skip UpdateFav, so nothing half-done is saved. The stored format does not change: it is still FavList.toString() under the same preference key.

Take FavList holding [{"NAME":"Alpha","PLAYERS":3}]. Adding {"NAME":"alpha","PLAYERS":5} today gives a list of length 2. A following RemoveServerFromFav of Alpha removes index 0, CheckIsInFavList still returns true, and the saved string still contains alpha. With the new lines the same add leaves length 1 with PLAYERS 5 at index 0, and the removal empties the list, so CheckIsInFavList returns false. Adding {"NAME":"Beta"} to that one-entry list appends it at index 1 in both versions.

A test should add the same server twice and assert FavList.length() is 1, with the second object's fields stored. It should then reload through LoadFav and check that the saved preference holds the name only once. A second case should add, add again, remove once, and assert CheckIsInFavList is false. Matching names that differ only in case should also collapse to one entry.

@@ -66,7 +66,21 @@
 	}
 	public static void AddServerToFav(JSONObject _serverData)
 	{
-		FavList.put(_serverData);
+		int index = IndexInFavList(_serverData);
+		try {
+			if(index >= 0)
+			{
+				// already a favourite: refresh the stored entry instead of adding a duplicate
+				FavList.put(index, _serverData);
+			}
+			else
+			{
+				FavList.put(_serverData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		UpdateFav();
 	}
 	@SuppressLint("NewApi")
@@ -100,6 +114,20 @@
 		}
 	
 		return false;
+	}
+	static int IndexInFavList(JSONObject _serverData)
+	{
+		try {
+			for (int i = 0; i < FavList.length(); i++) {
+				if(FavList.getJSONObject(i).optString("NAME").equalsIgnoreCase(_serverData.optString("NAME")))
+				{
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	public static void UpdateFav()
 	{
